When the token refresh reruns the patient list, the request URL is assembled in one very long line that repeats the UTF-8 encoding call for all four query values. It is hard to read and check. The URL should be built in one clearly laid-out place, with each query parameter readable on its own and the request sent unchanged.

Once the refreshed token is stored and `pendingRequest` is "d", `onPostExecute` starts a new `PatientListTask`. Its only argument is a single concatenation that joins `screen.baseUrl`, the endpoint name and four parameters: `FacId`, `StatusId`, `Ctype` and `BedType`. Each value goes through `URLEncoder.encode(..., "UTF-8")`, so the charset literal appears four times on one line. A comment above that line is needed just to explain the encoding. Checking a parameter name or its order means scanning a line well past any sensible width. Adding a parameter later would make the line longer still.

I plan to move the URL into its own private method beside the constructor, with one parameter per line. A tiny static `encode` helper will hold the repeated `URLEncoder.encode(value, "UTF-8")` call, so the charset appears once. The explanatory comment moves with the builder. I am not introducing a map of parameters or a generic query builder. There are exactly four fixed keys in a fixed order, and a plain return expression keeps the result easy to compare with the current string. Both new methods declare `UnsupportedEncodingException`, so the existing try/catch in `onPostExecute` still handles it exactly as before.

Behaviour has to stay identical, because the server relies on this query. The keys, their order, the `?` and `&` separators and the encoding are all unchanged. `new PatientListTask(screen)` is still constructed before the URL is evaluated. If any of the four screen fields is null, `URLEncoder.encode` still throws inside the same call chain, as it does today. A test should confirm that the string passed to `execute` matches the previous output for values that contain spaces and reserved characters.

For example, take facilityId "12", statusId "3", ctype "IP" and bedType "General Ward". Today the task receives baseUrl + "DischargeStatusWisePatientList?FacId=12&StatusId=3&Ctype=IP&BedType=General+Ward", and the new builder returns the same string. A bedType of "A&B" gives "BedType=A%26B" in both cases.

@@ -31,6 +31,20 @@
     ListingTokenTask(MisPatientListingActivity mainScreen) {
 
         screen = mainScreen;
+    }
+
+    // Each of the four query values is UTF-8 URL-encoded on its own, so a space in bedType is
+    // sent as "+".
+    private String buildPatientListUrl() throws UnsupportedEncodingException {
+        return screen.baseUrl + "DischargeStatusWisePatientList"
+                + "?FacId=" + encode(screen.facilityId)
+                + "&StatusId=" + encode(screen.statusId)
+                + "&Ctype=" + encode(screen.ctype)
+                + "&BedType=" + encode(screen.bedType);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -95,9 +109,7 @@
         if (screen.pendingRequest.equals("d")) {
             try {
                 PatientListTask task = new PatientListTask(screen);
-                // Each of the four query values is UTF-8 URL-encoded on its own, so a space in
-                // bedType is sent as "+".
-                task.execute(new String[]{screen.baseUrl + "DischargeStatusWisePatientList?FacId=" + URLEncoder.encode(screen.facilityId, "UTF-8") + "&StatusId=" + URLEncoder.encode(screen.statusId, "UTF-8") + "&Ctype=" + URLEncoder.encode(screen.ctype, "UTF-8") + "&BedType=" + URLEncoder.encode(screen.bedType, "UTF-8")});
+                task.execute(new String[]{buildPatientListUrl()});
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
